The reminder plug-in tests only ever send one id tag, "daily", because the request template fixes the id and only the title varies. As a result nothing checks what the game relies on most: several reminders with different ids living side by side. A second id should get its own event and reminder in the same calendar, without a second calendar being created. Updating one id should leave the other's event and reminder untouched. The tests should cover this case and let each request name its own id. Every request already sent must stay byte for byte the same.

The tests build every request from one JSON template. Its only placeholder is the title, and the id is fixed as 'daily'. The first test inserts an event titled "Raid", then sends "Boss" under the same id and checks that the event is updated in place. It looks for the same _id, one reminder and exactly one event overall. This shows that a repeated tag does not duplicate anything. It cannot show that different tags are kept apart, because the template cannot produce a different tag.

This is a real gap in what the file claims to cover. The plug-in finds an event by the id in sync_data1. If the lookup were too broad, for example matching any event in the calendar, the current tests would not notice. Both calls in the first test use the same id, so "update whatever event exists" and "update the event with this tag" give the same rows. A game with a daily and a weekly reminder would see the second overwrite the first, and every test would still pass. The same weakness applies to the calendar lookup. The first test finds the calendar by account name, type and display name but never checks that there is only one such row after several calls.

First the template has to carry the id. I want every existing request to stay byte for byte the same, so that the current tests keep exercising exactly what they do today. I put a %s where 'daily' is now, so the template has two placeholders, id first and title second. I add a small helper, request(id, title), that formats it. Every String.format(JSON, ...) call then becomes request("daily", ...) with the title it had before. For request("daily", "Raid") the result is the same string as String.format(JSON, "Raid") under the old template: {'id':'daily',...,'title':'Raid',...}. The same holds for "Boss". No assertion in the existing tests needs to change.

I considered a second constant for the new test, copied from the first with a different id. That would leave two near-identical templates to keep in step, and the old call sites would still hide the id as a constant buried in the string. A helper that names both arguments makes every request read plainly: request("daily", "Raid") says which tag and which title are being sent. I keep the JSON constant rather than inlining it, and I update its comment. That comment now says %s is the title, which will no longer be true, so it must describe both placeholders and their order.

Each existing call site needs the switch. The first test has two calls, cb1 and cb2. The permission test has two, again cb1 and cb2. The failure test has three that use the template, cb1, cb3 and cb4. Its "not json" call stays as it is, since that one deliberately sends unparsable text. Several of these lines are textually identical across tests, such as the cb1 "Raid" call. I will therefore touch each one with its neighbouring line, either the grant call or the method signature, so that each change hits the right test.

The new test grants read and write calendar access up front, as the first test does. This keeps it free of the permission flow, which the second test already covers. It sends request("daily", "Raid") as cb1 and waits for answer(1). Then it sends request("weekly", "Boss") as cb2 and waits for answer(2). Waiting for each answer before the next call matters. The second test shows that a call arriving while another is still pending is refused with -304, and I do not want that refusal mixed into this case.

After the two calls I look up the calendar by the same three account columns the first test uses. I also ask for count(*) over those columns and expect "1". This pins the rule that the second id reuses the calendar found for the account instead of creating another. Then I look up each event by calendar_id, sync_data1 and title: daily with "Raid" and weekly with "Boss". Those _ids must differ, and each must be the data in its own success answer. So ok("cb1", daily) must equal the first answer and ok("cb2", weekly) the second. Finally the events table must hold exactly "2" rows.

I add assertNotEquals for the two _ids, which needs its import next to the other JUnit asserts. There is one edge here. If both lookups returned null, assertNotEquals(null, null) would fail. That is the outcome I want, since it means neither event was written. If only one is null, the following ok(...) comparison fails with a clear diff, because the answer carries a real number and the expected string would contain "null".

For reminders I check that each event has exactly one reminder with minutes "15". The count of event_id = ? AND minutes = ? must be "1" for daily and for weekly. The first test already checks this for a single event, and here it proves that the second insert attached its reminder to its own event rather than adding a second reminder to the first.

The last part of the test updates only the weekly tag, sending request("weekly", "Dragon") as cb3. The expected third answer is ok("cb3", weekly), the same _id as before, which matches the in-place update the first test checks for a single tag. The weekly event's title must now be "Dragon", and the daily event's title must still be "Raid". This is the key check, because an update keyed too broadly would rename both or the wrong one. The event count stays "2", and each event still has exactly one reminder. An update that re-inserted reminders, or moved them between events, would break one of those counts.

Here are concrete values. Under the old template, String.format(JSON, "Raid") gives a request whose id is 'daily' and whose title is 'Raid'. There is no way to send 'weekly' without writing a new string by hand. Under the new one, request("daily", "Raid") gives that same string, and request("weekly", "Boss") gives {'id':'weekly',...,'title':'Boss',...}. Every other field, including startMillis 9, endMillis 99 and beforeMinutes 15, stays identical. The new test can then expect two event rows, two reminder rows and one calendar row.

I rely on the calendar provider stand-in answering count(*) on the calendars table the way it does on events and reminders. It is probably backed by a real SQL table, since the existing count(*) selections on events and reminders work. That still has to be checked when the test first runs. The value() helper already returns the first row's single column, so count(*) fits it without change.

The file's header comment lists what the tests cover. I extend that list to mention events under different id tags kept apart in one calendar, so the summary stays true. Nothing else in the file changes. The answer() polling, the ok and failed builders and the failure test's expectations stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs the calendar reminder plug-in through BridgeJS.addReminder against a provider registered
  * under the calendar authority. For each call it checks both the rows written and the JavaScript
  * answer. Answers come from the plug-in's own thread as evalString log lines, so answer() polls
- * for the n-th one. Tests cover inserting and then updating one event by its id tag, a call made
- * while calendar permission is pending, and each failure code.
+ * for the n-th one. Tests cover inserting and then updating one event by its id tag, events under
+ * different id tags kept apart in one calendar, a call made while calendar permission is pending,
+ * and each failure code.
  */
 package com.raldarel.plugins.calendarreminder;
 
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -39,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderReminderPluginTest {
     /**
-     * Single-quoted JSON, which org.json accepts, with %s as the title. The queries below find the
-     * id in the event's sync_data1 and beforeMinutes as the reminder's minutes.
+     * Single-quoted JSON, which org.json accepts, with the first %s as the id and the second as
+     * the title. The queries below find the id in the event's sync_data1 and beforeMinutes as the
+     * reminder's minutes.
      */
-    private static final String JSON = "{'id':'daily','accountName':'me','accountType':'LOCAL',"
+    private static final String JSON = "{'id':'%s','accountName':'me','accountType':'LOCAL',"
             + "'accountDisplayName':'Game','title':'%s','startMillis':9,'endMillis':99,"
             + "'beforeMinutes':15}";
     private AppActivity activity;
@@ -58,7 +61,7 @@
     @Test
     public void addReminderInsertsThenUpdatesTaggedEvent() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
-        BridgeJS.addReminder(String.format(JSON, "Raid"), "cb1");
+        BridgeJS.addReminder(request("daily", "Raid"), "cb1");
         String first = answer(1);
         // The calendar is found by the request's account name, type and display name.
         String cal = value(CalendarContract.Calendars.CONTENT_URI, "_id",
@@ -73,7 +76,7 @@
 
         // The same id with a new title updates the tagged event in place: same _id, one reminder
         // and one event in all.
-        BridgeJS.addReminder(String.format(JSON, "Boss"), "cb2");
+        BridgeJS.addReminder(request("daily", "Boss"), "cb2");
         assertEquals(ok("cb2", id), answer(2));
         assertEquals("Boss", value(Events.CONTENT_URI, "title", "_id = ?", id));
         assertEquals("1", value(CalendarContract.Reminders.CONTENT_URI, "count(*)",
@@ -82,14 +85,54 @@
     }
 
     @Test
+    public void addReminderKeepsDifferentIdsApart() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        BridgeJS.addReminder(request("daily", "Raid"), "cb1");
+        String first = answer(1);
+        BridgeJS.addReminder(request("weekly", "Boss"), "cb2");
+        String second = answer(2);
+        // Both events go to the one calendar for the account; a second id adds no calendar.
+        String cal = value(CalendarContract.Calendars.CONTENT_URI, "_id",
+                "account_name = ? AND account_type = ? AND calendar_displayName = ?",
+                "me", "LOCAL", "Game");
+        assertEquals("1", value(CalendarContract.Calendars.CONTENT_URI, "count(*)",
+                "account_name = ? AND account_type = ? AND calendar_displayName = ?",
+                "me", "LOCAL", "Game"));
+        String daily = value(Events.CONTENT_URI, "_id",
+                "calendar_id = ? AND sync_data1 = ? AND title = ?", cal, "daily", "Raid");
+        String weekly = value(Events.CONTENT_URI, "_id",
+                "calendar_id = ? AND sync_data1 = ? AND title = ?", cal, "weekly", "Boss");
+        // Each answer carries its own event's _id.
+        assertNotEquals(daily, weekly);
+        assertEquals(ok("cb1", daily), first);
+        assertEquals(ok("cb2", weekly), second);
+        assertEquals("2", value(Events.CONTENT_URI, "count(*)", null));
+        assertEquals("1", value(CalendarContract.Reminders.CONTENT_URI, "count(*)",
+                "event_id = ? AND minutes = ?", daily, "15"));
+        assertEquals("1", value(CalendarContract.Reminders.CONTENT_URI, "count(*)",
+                "event_id = ? AND minutes = ?", weekly, "15"));
+
+        // Updating one id changes only its own event; the other keeps its title and reminder.
+        BridgeJS.addReminder(request("weekly", "Dragon"), "cb3");
+        assertEquals(ok("cb3", weekly), answer(3));
+        assertEquals("Dragon", value(Events.CONTENT_URI, "title", "_id = ?", weekly));
+        assertEquals("Raid", value(Events.CONTENT_URI, "title", "_id = ?", daily));
+        assertEquals("2", value(Events.CONTENT_URI, "count(*)", null));
+        assertEquals("1", value(CalendarContract.Reminders.CONTENT_URI, "count(*)",
+                "event_id = ?", daily));
+        assertEquals("1", value(CalendarContract.Reminders.CONTENT_URI, "count(*)",
+                "event_id = ?", weekly));
+    }
+
+    @Test
     public void addReminderCarriesThroughOnceAccessIsGranted() throws Exception {
-        BridgeJS.addReminder(String.format(JSON, "Raid"), "cb1");
+        BridgeJS.addReminder(request("daily", "Raid"), "cb1");
         // The first call without access asks for read and write calendar permission and waits.
         PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ_CALENDAR, WRITE_CALENDAR}, ask.requestedPermissions);
         // A second call while the first waits is refused at once with -304, so it becomes the
         // first answer.
-        BridgeJS.addReminder(String.format(JSON, "Boss"), "cb2");
+        BridgeJS.addReminder(request("daily", "Boss"), "cb2");
         assertEquals(failed("cb2", -304, "Reminder Event is already active"), answer(1));
         shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
         // Grant results of 0 are PERMISSION_GRANTED; the waiting cb1 call then completes as the
@@ -102,7 +145,7 @@
 
     @Test
     public void addReminderAnswersEveryFailure() throws Exception {
-        BridgeJS.addReminder(String.format(JSON, "Raid"), "cb1");
+        BridgeJS.addReminder(request("daily", "Raid"), "cb1");
         PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, which answers -305.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
@@ -124,9 +167,9 @@
         shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = null;
         String refused = "calender_reminder plugin requires a calendar.";
-        BridgeJS.addReminder(String.format(JSON, "Raid"), "cb3");
+        BridgeJS.addReminder(request("daily", "Raid"), "cb3");
         assertEquals(failed("cb3", -301, refused), answer(3));
-        BridgeJS.addReminder(String.format(JSON, "Boss"), "cb4");
+        BridgeJS.addReminder(request("daily", "Boss"), "cb4");
         assertEquals(failed("cb4", -301, refused), answer(4));
     }
 
@@ -137,6 +180,11 @@
             // as the column too.
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** The request JSON for one tagged reminder, with the given id and title. */
+    private static String request(String id, String title) {
+        return String.format(JSON, id, title);
     }
 
     private static String ok(String callback, String data) {
